Searches around a location always hand back every store the repository returns for them, with or without attribute filters. A screen that only wants a handful of stores near the user has no way to say so, and has to receive the full list and cut it down itself.

Let callers of both location searches state the maximum number of stores they want. They should get at most that many, taken from the front of the list in its existing order. A maximum below one should be rejected clearly. Searches that state no maximum must behave exactly as they do today.

The class comment describes the job here: store lists come from the repository, either all of them or those matching given attributes, and each has a location variant. Nothing in that description lets a caller say how many stores it wants. The location searches take coordinates and the `locationAvailable` flag, and whatever list the repository emits goes on to the main thread unchanged. For a question like "what is near me" that is awkward, because the interesting part is usually the first few entries.

The fragment code calls both location searches with coordinates and a flag saying whether it shows a list, and the tests call them with the same argument shapes. Those calls have to keep compiling and keep getting the full list. So I want the maximum as an extra trailing `int` on additional signatures of `loadStoresNearby` and `loadStoresByAttributeNearby`, with the existing methods left alone. The arity differs, so overload resolution stays unambiguous.

The obvious alternative is to push the limit into the repository query. That would avoid loading rows that are then dropped, but it means changing the repository's methods and probably the queries behind them, which is a larger change than this need justifies. Trimming the emitted list gives callers the same outcome, and the signature can stay as it is if the limit later moves down a layer. The price is that the full list is still loaded, so this is a convenience for callers and does not make the query cheaper.

Each new signature calls its existing counterpart and passes the resulting observable to one private helper, `limitStores`. Going through the counterpart means the coordinate conversion is not written out again, and the filter mode is still read from `ConfigurationPreferences` on every call, as the class comment promises. It also means the trimming happens after `observeOn`, so it runs on the main thread. I accept that, because the work is a size check and a copy of at most `maxResults` references. The class comment should mention it, since it otherwise speaks only of queries running on the IO scheduler and being delivered on the main thread.

Take a location search for which the repository emits 250 stores. Today the subscriber receives all 250, and there is no argument that changes this. With a maximum of 10, it receives a new list holding indices 0 to 9 in the same order. If the repository emits only 7 stores and the maximum is 10, the size check passes and the same list of 7 goes through uncopied. Exactly 10 stores with a maximum of 10 also goes through untouched, because the comparison is `<=`. An empty list stays empty.

When the list does need cutting, I copy the `subList` into an `ArrayList` and do not hand out the view. A view would keep the whole backing list reachable for as long as the screen holds its ten stores, and it would break if the backing list were structurally modified later. The copy costs one import. A maximum of zero or less has no sensible meaning, so the helper throws `IllegalArgumentException` with the offending value while the call is being made. Without that check, a negative number would only surface from `subList` inside the stream, as an error delivered to the subscriber, and zero would quietly look like "no stores found".

The result is only "the nearest ten" if the repository returns location results nearest first. Passing it the sines and cosines of the coordinates suggests it computes a distance, so that ordering is probable, but it still has to be checked, including for both values of `locationAvailable`. For that reason the comments promise only the first entries in repository order. I leave the searches without a location alone, since the front of such a list has no comparable meaning.

A test should load the same location with and without a maximum and assert that the limited result equals the leading part of the full one, for both searches. It should also cover a maximum larger than the number of stores, which must return everything, and a maximum of 0, which must throw before anything is subscribed.

@@ -4,7 +4,9 @@
  * longitude in degrees into the cosine and sine of each angle in radians, and pass those four
  * values to the repository instead of the raw coordinates. The attribute variants read the store
  * filter mode from ConfigurationPreferences on every call. Every query runs on the IO scheduler
- * and is delivered on the main thread.
+ * and is delivered on the main thread. The location variants also accept a maximum number of
+ * stores. The delivered list is then cut, on the main thread, to its first entries in the order
+ * the repository returned them. The repository still loads the full list.
  */
 package com.norsazo.viewmodels.fragmentviewmodel;
 
@@ -20,6 +22,7 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoresViewModel extends AndroidViewModel {
@@ -52,6 +55,12 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    // Same search as above, but delivers at most maxResults stores. maxResults must be at least 1.
+    public Observable<List<Store>> loadStoresNearby(Double lat, double lng, final boolean locationAvailable,
+                                                    final int maxResults) {
+        return limitStores(loadStoresNearby(lat, lng, locationAvailable), maxResults);
+    }
+
     public Observable<List<Store>> loadStoresByAttribute(final List<String> attributes, final boolean locationAvailable) {
         // A new preferences object is created on each call, so the current filter mode is read at
         // request time.
@@ -75,4 +84,26 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    // Same search as above, but delivers at most maxResults stores. maxResults must be at least 1.
+    public Observable<List<Store>> loadStoresByAttributeNearby(final List<String> attributes, Double lat, double lng,
+                                                               final boolean locationAvailable, final int maxResults) {
+        return limitStores(loadStoresByAttributeNearby(attributes, lat, lng, locationAvailable), maxResults);
+    }
+
+    // Keeps the first maxResults stores of each emitted list. For example, with maxResults 10 a
+    // list of 250 stores becomes a list of its first 10, and a list of 7 is passed on as it is.
+    private static Observable<List<Store>> limitStores(Observable<List<Store>> source, final int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, was " + maxResults);
+        }
+
+        return source.map(stores -> {
+            if (stores.size() <= maxResults) {
+                return stores;
+            }
+            // Copied so that the short list does not keep the full one in memory.
+            return new ArrayList<>(stores.subList(0, maxResults));
+        });
+    }
 }
